Classification work only falls back cleanly for failures from the parallel jobs onward. If loading the recent records fails, if building the classification input fails, or if init throws anything other than the model error it handles itself, the exception escapes the work. The failure is not logged and the work answers with no scan(1) result. The init job may also be left running in the scope. Any failure from the record load onward should be logged and answered with scan(1) in the same way, except the scan that answers a false init. An init that is still running should be cancelled first.

The state machine has two failure regimes today. From awaitAll on, every step sits in a try whose catch stores the Throwable in failure and breaks out of the failed block. That path reaches the severe log "Classification work has failed" and the fallback delegate.scan(1). Cases 5 to 8 do the same for the resume value. Everything earlier has no such guard: the getSince call in case 0, the throwOnFailure checks in cases 1, 2 and 3, the buildInput call, and the init await. The comment above the await even says so. An exception there leaves invokeSuspend directly.

The effect is that the least predictable steps are the ones without a fallback. The record store and the input builder touch storage. Init can fail with anything other than the ModelException it reports as false. When they fail, the worker gets an exception instead of the scan(1) Result every later failure produces, and nothing is logged at the existing log site. The header comment states the narrower rule, "from awaitAll on", so this is documented but still a gap in the pass's own job.

There is a second part. Init is started with Coroutines.async before the records are loaded, so it runs while getSince and buildInput are in flight. If one of those fails, init is still running in the same scope. Under the current code the exception escapes and structured concurrency probably tears init down with the scope. Once I route the early failures into the fallback, the pass no longer ends there. It goes on to log and suspend in scan(1) while init keeps working beside it. If init later failed, it could probably cancel the scope under the fallback scan. So the fallback has to cancel an init that is still pending.

I could wrap the whole switch and the early steps in one big try. That does not fit how this method is built. Each labelled block ends where a resumed label continues, and a single try around the switch would also swallow the case 4 and label 9 returns. It would also cover the init-false scan, which should not fall back to a second scan(1). So I follow the pattern the method already uses. Each call that may throw or suspend, and each throwOnFailure on a resume, gets its own try, and the catch does failure = t; break failed. Java's definite-assignment rules accept this. The catch ends in a break, so recordsResult, inputResult and obj2 are still definitely assigned after each try, and failure is assigned before every break failed.

To cancel init I need the Deferred at the fallback. kVar is declared deep inside the initDone block and is out of scope there. The result field is cleared before the later suspensions, and at label 3 it holds the ClassificationInput, not the Deferred. I therefore declare a local, pendingInit, at the top of invokeSuspend, initialised to null. Case 0 sets it right after the async call. Cases 1 and 2 set it from the restored kVar, because on a resume the method restarts and locals are gone. After the await returns without suspending, it goes back to null. Case 3 never sets it: when the await resumes, init has completed with its Boolean or its failure, and there is nothing left to cancel.

In the fallback I cancel it with pendingInit.cancel((CancellationException) null). The cast picks the Job overload that takes the optional cancellation cause. The CancellationException type from java.util.concurrent is the one kotlinx.coroutines uses, so I import it. A cancelled async child completes with a CancellationException. That counts as normal cancellation and probably does not cancel the parent scope. The cancel comes after the log line and before the fields are cleared. The log message, the log site id 171 and the scan(1) argument stay exactly as they are.

Some steps stay outside the guard on purpose. The scan(1) that answers a false init is itself the answer, and so is its resume in case 4. Catching a failure there would only start the same scan(1) again. The (Boolean) cast of init's value also stays as it is. The cast at the final return was already guarded and still is.

Example one: getSince throws an exception on its first call. Today invokeSuspend throws from case 0. The work fails with that exception, nothing is logged at site 171, and init is still running under the scope. With the change, the catch stores the exception and breaks failed. The log fires with it as the cause, pendingInit is the init Deferred and gets cancelled, label becomes 9, and the result of scan(1) is returned as the work Result.

Example two: getSince and buildInput succeed, and init throws an IllegalStateException that the await rethrows. Today that exception escapes, as the old comment notes. With the change, the await's catch routes it to the fallback. pendingInit still holds the Deferred, because it is cleared only after a successful return, but init has completed, so cancel does nothing. The answer is the logged scan(1). If the await had suspended and resumed with the failure instead, case 3 catches it from throwOnFailure. pendingInit is null there, and the result is the same.

Example three: init returns false. Nothing changes. The Boolean check sends it to delegate.scan(1) at label 4, and that value is returned without any log.

One edge case is cancellation of the work itself. If the worker is stopped while getSince is suspended, the resume in case 1 probably carries a CancellationException. The new catch treats it like any other failure, logs it and calls scan(1), which would probably throw at once in a cancelled context. That matches what cases 5 to 8 already do with the same Throwable catch. Changing it belongs to a separate decision about the whole method, not to this gap.

The header comment has to match. It now says failures from getSince on are logged and answered with scan(1), apart from the scan that answers a false init, and that an init still running is cancelled first. The comment above the await, which described the missing fallback, is rewritten to say the await's exception now goes to the fallback. The existing comment in case 5 about checking resume values inside a try stays true.

Tests should pin down several things. With a record store whose getSince throws, the work returns scan(1)'s Result, logs the severe message with that cause, and the init job ends up cancelled. The same should hold when buildInput throws, and when each of those fails on a resume rather than synchronously. An init that throws should also end in the logged scan(1). A false init should still answer with scan(1) without the log. A fully successful pass should still publish counts, schedule or cancel the notifier by the limit, store the time and return finishScan(1)'s value.

@@ -5,7 +5,9 @@
  * then awaits init. A false init returns the delegate's scan(1) result at once. Otherwise six jobs
  * run concurrently in one scope; once all finish, counts are published, the notifier is scheduled
  * or cancelled, the last classification time is stored, and finishScan(1) is returned. A failure
- * in any step from awaitAll on is logged and answered with scan(1).
+ * in any step from getSince on, other than the scan that answers a false init, is logged and
+ * answered with scan(1). If the failure comes before init has been awaited, init is cancelled
+ * first so it does not keep running beside the fallback scan.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.time.Instant;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -70,6 +73,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Set by every catch and read only by the logging fallback after the failed block.
         Throwable failure;
+        // The init Deferred while it may still be running. A failure that reaches the fallback
+        // before init is awaited cancels it through this; it is null once init has completed.
+        Deferred pendingInit = null;
         // Each labelled block ends at the step that a resumed label continues with.
         failed:
         {
@@ -105,6 +111,7 @@
                                             // Init is started before the records load, so both run
                                             // at once; its Boolean is awaited only at label 3.
                                             kVar = Coroutines.async(cpVar, new ClassificationInitCoroutine(eVar, null, 2, (char[]) null));
+                                            pendingInit = kVar;
                                             // The cutoff is now minus the hygienation PERIOD. With
                                             // a clock reading of T, records since T minus PERIOD
                                             // are requested, which is the same cutoff
@@ -117,7 +124,14 @@
                                             this.scope = cpVar;
                                             this.result = kVar;
                                             label = 1;
-                                            recordsResult = eVar.recordStore.getSince(instant, this);
+                                            // A failing load reaches the logged fallback instead
+                                            // of leaving invokeSuspend.
+                                            try {
+                                                recordsResult = eVar.recordStore.getSince(instant, this);
+                                            } catch (Throwable t) {
+                                                failure = t;
+                                                break failed;
+                                            }
                                             if (recordsResult == coroutineSingletons) {
                                                 return coroutineSingletons;
                                             }
@@ -126,7 +140,15 @@
                                         case 1:
                                             kVar = (Deferred) result;
                                             cpVar = (CoroutineScope) scope;
-                                            CollectionUtils2.throwOnFailure(obj);
+                                            // Init is still pending here, so the fallback can
+                                            // cancel it if getSince has failed.
+                                            pendingInit = kVar;
+                                            try {
+                                                CollectionUtils2.throwOnFailure(obj);
+                                            } catch (Throwable t) {
+                                                failure = t;
+                                                break failed;
+                                            }
                                             // On a resume, obj is getSince's value: the record
                                             // list.
                                             recordsResult = obj;
@@ -134,7 +156,13 @@
                                         case 2:
                                             kVar = (Deferred) result;
                                             cpVar = (CoroutineScope) scope;
-                                            CollectionUtils2.throwOnFailure(obj);
+                                            pendingInit = kVar;
+                                            try {
+                                                CollectionUtils2.throwOnFailure(obj);
+                                            } catch (Throwable t) {
+                                                failure = t;
+                                                break failed;
+                                            }
                                             inputResult = obj;
                                             // Skips buildInput, since obj already holds its
                                             // result.
@@ -144,7 +172,15 @@
                                             packages = key;
                                             classificationInput = (ClassificationInput) result;
                                             cpVar = (CoroutineScope) scope;
-                                            CollectionUtils2.throwOnFailure(obj);
+                                            // Init has completed when the await resumes, with its
+                                            // Boolean or its failure, so nothing is left to
+                                            // cancel.
+                                            try {
+                                                CollectionUtils2.throwOnFailure(obj);
+                                            } catch (Throwable t) {
+                                                failure = t;
+                                                break failed;
+                                            }
                                             obj2 = obj;
                                             // Skips the await, since obj already holds init's
                                             // Boolean.
@@ -202,7 +238,12 @@
                                     label = 2;
                                     // buildInput receives the records from getSince; with label 2
                                     // set, a suspended call resumes in case 2.
-                                    inputResult = eVar14.config.buildInput((List) recordsResult, this);
+                                    try {
+                                        inputResult = eVar14.config.buildInput((List) recordsResult, this);
+                                    } catch (Throwable t) {
+                                        failure = t;
+                                        break failed;
+                                    }
                                     if (inputResult == coroutineSingletons) {
                                         return coroutineSingletons;
                                     }
@@ -217,13 +258,20 @@
                                 this.key = packages;
                                 this.entries = recordList;
                                 label = 3;
-                                // This await sits outside every try. An exception from init other
-                                // than the ModelException it handles itself therefore leaves
-                                // invokeSuspend without the logged fallback.
-                                obj2 = kVar.await(this);
+                                // An exception from init other than the ModelException it handles
+                                // itself is rethrown by this await and goes to the logged
+                                // fallback, like a failure of any later step.
+                                try {
+                                    obj2 = kVar.await(this);
+                                } catch (Throwable t) {
+                                    failure = t;
+                                    break failed;
+                                }
                                 if (obj2 == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
+                                // Init has completed, so the fallback has nothing to cancel.
+                                pendingInit = null;
                                 records = recordList;
                             }
                             // A false init, meaning a ModelException was reported, skips
@@ -326,6 +374,11 @@
             }
         }
         ((LogMessage) ((LogMessage) PeriodicClassificationWorker.LOGGER.atSevere()).withCause(failure).withLogSiteId(171)).log("Classification work has failed");
+        // A failure before init was awaited leaves init running in the scope. It is cancelled so
+        // it does not run, and possibly fail the scope, beside the fallback scan.
+        if (pendingInit != null) {
+            pendingInit.cancel((CancellationException) null);
+        }
         PeriodicClassificationWorker eVar6 = worker;
         this.scope = null;
         this.result = null;
